A past activity fails to load entirely whenever a single product or theme image in the reply lacks a width or height. Such images should load with a 1 by 1 size, as prize images already do, so the rest of the activity still shows.

Today the product and theme image loops build each ImageBean by calling Integer.parseInt on img.optString("width") and optString("height"). A missing key gives an empty string and parseInt throws NumberFormatException. That lands in the catch block, so the handler gets 901 with no bean. One image without size data throws away the product, theme, prizes, fans, video and posts together. The same happens for a JSON null, which optString turns into "null", and for a fractional number such as 640.0, whose string form parseInt rejects.

The file already has a precedent for this situation. Prize images read ImageHeight and ImageWidth with optInt and a fallback of 1. Using optInt("width", 1) and optInt("height", 1) for product and theme images follows that existing rule. I prefer this to a try/catch around each image, which would mean dropping the image or choosing some other default. It is also simpler than a shared helper, and the ImageBean constructor calls stay in the file's style. The 1 by 1 fallback is probably there so that later aspect-ratio math never divides by zero, which is another reason to match it rather than use 0.

On Android, optInt takes a JSON number or numeric text. So 640 and "640" both still give 640, and current well-formed replies produce the same beans. A value like "640.5" now becomes 640 instead of failing the reply. Text that is not a number, a JSON null, or an absent key gives 1. A value that is present and zero stays 0, because optInt only falls back when it cannot get a number at all. Array elements that are not objects still make getJSONObject throw, and that still reports 901. Only the size parsing changes.

For example, take a product image {"url":"a.jpg","width":640}. Today it yields 901 with a null obj. With the new lines it yields 900 and an ImageBean of a.jpg, 640 by 1. A test should check that an image with "width":"640","height":"480" still gives 640 by 480. It should also check that a theme image with neither key gives 1 by 1 while the rest of the bean is delivered. Both inline comments describing the abort need rewording.

@@ -83,17 +83,14 @@
 									for (int i = 0; i < imgArray.length(); i++) {
 										JSONObject img = imgArray
 												.getJSONObject(i);
-										// Width and height are read as strings and parsed: a JSON
-										// number such as 640 becomes "640" and then 640. A missing
-										// value gives an empty string, parseInt throws
-										// NumberFormatException, and the whole reply is reported
-										// as 901 rather than only this product.
+										// Width and height accept a JSON number or numeric text,
+										// so 640 and "640" both give 640. A missing or
+										// non-numeric value falls back to 1, as prize images do,
+										// instead of failing the whole reply with 901.
 										ImageBean ib = new ImageBean(
-												img.optString("url"), Integer
-														.parseInt(img
-																.optString("width")),
-												Integer.parseInt(img
-														.optString("height")));
+												img.optString("url"),
+												img.optInt("width", 1),
+												img.optInt("height", 1));
 										ibList.add(ib);
 									}
 									pb.setProductImage(ibList);
@@ -168,14 +165,12 @@
 										JSONObject imgObj = arrayImg
 												.getJSONObject(i);
 										// These images are parsed the same way as the product
-										// images, so a missing width or height here also aborts
-										// the whole parse with 901.
+										// images, so a missing width or height here also falls
+										// back to 1 rather than aborting the parse.
 										ibList.add(new ImageBean(imgObj
-												.optString("url"), Integer
-												.parseInt(imgObj
-														.optString("width")),
-												Integer.parseInt(imgObj
-														.optString("height"))));
+												.optString("url"),
+												imgObj.optInt("width", 1),
+												imgObj.optInt("height", 1)));
 									}
 									tb.setIbList(ibList);
 								}
